The grid spacing decoration assumes every item takes exactly one cell. It works out an item's column from `position % spanCount` and its row from `position / spanCount`. As soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header above a grid, every later item is placed in the wrong column and row. The result is lopsided side gaps, a first row that gets the outer edge instead of the gap, and headers that do not line up with the grid.

The spacing should follow the grid's real layout, and wide items should align with the outer sides of the cells they cover. Plain grids and lists must look exactly as they do today.

Today `getItemOffsets` derives everything from the adapter position. The cross-axis slot is `span = position % mSpanCount`, the main-axis row is `line = position / mSpanCount`, and the last row is the one holding `itemCount - 1`. `spread` then turns the slot into a start and end offset. It charges every cell the same total, `perItem`, and makes neighbouring offsets add up to exactly `space`. That is only right when item n sits in cell n % spanCount, which is the class comment's stated assumption: "whose items all span one cell".

A GridLayoutManager with a SpanSizeLookup breaks that assumption. Take three spans, 6 px edges, 6 px gaps and `includeEdge`, so `perItem` is 8. Put a header at position 0 that spans all three cells, followed by ordinary items.

Under the present lines the header is treated as cell 0 and gets 6 on the left and 2 on the right, so it sticks out past the right column. Item 1 really sits in column 0 of the second row. It is computed as span 1 on line 0, so it gets 4 and 4 at the sides and the outer vertical edge on top instead of `mVerticalSpace`. Every following row is shifted the same way. The decoration simply does not know where the layout manager put things.

The fix is to ask the layout manager. When `parent.getLayoutManager()` is a GridLayoutManager, I read its SpanSizeLookup:
- `getSpanIndex(position, mSpanCount)` gives the real first cell.
- `getSpanSize(position)` gives the number of cells covered.
- `getSpanGroupIndex` gives the row, both for this item and for the last adapter position, and that decides `lastLine`.

Any other layout manager keeps today's arithmetic with a span size of 1. I pass `mSpanCount` rather than the manager's own span count because the offsets and `perItem` are already computed from the decoration's span count. Mixing two counts would break the equal-loss property.

That choice also keeps existing screens unchanged. The default lookup returns span size 1 and span index `position % spanCount`, and its group index comes out as `position / spanCount`. So every grid without a custom lookup, and every one-span horizontal list (which is probably a LinearLayoutManager anyway), gets exactly the numbers it gets now.

For a wide item, `spread` now takes a span size. The start offset is the start of the first covered cell. The end offset is the end of the last covered cell, which is `perItem` minus that cell's start. I pull the start formula into a small static helper so both ends use the identical expression. One-span items go through the same path with the first and last cell equal, so their result is unchanged.

With the header example, the header's start is cell 0's start, 6. Cell 2's start is 6 + 12 − 16 = 2, so its end is 8 − 2 = 6. The header therefore gets 6 and 6 and lines up with the outer content edges of the grid. Item 1 now gets span 0 on line 1: 6 and 2 at the sides and `mVerticalSpace` on top, like any first-column item in a second row. For the plain case, item 4 of the same grid without a lookup gets span 1, so 4 and 4 at the sides, both before and after the change.

I considered detecting only full-span items, or supporting StaggeredGridLayoutManager through its layout params. The first still leaves partial spans wrong. The second has no notion of a row index, so top and bottom could not be decided the same way. The GridLayoutManager lookup answers every question the decoration asks, so I limit the change to that.

Some edge cases need guarding. A lookup may report a span index or size that does not fit `mSpanCount` if a caller's counts disagree. I clamp the index to `0..mSpanCount - 1` and the size to `1..mSpanCount - span` so the cell arithmetic never leaves the grid. For the last row I pass `Math.max(itemCount - 1, 0)` so a custom lookup is never asked about position −1.

Computing the group index probably walks earlier positions unless the lookup's group-index cache is enabled. For the short genre, chart and interest lists this is cheap, and callers with long lists can turn the cache on. The class comment and the `spread` comment need updating, since both describe one-cell items only.

A test should pin down three things. First, identical offsets for a default GridLayoutManager and for today's `position % spanCount` path. Second, the header example above: 6 and 6 for the header, then 6, 2 and the vertical gap for item 1. Third, a two-cell item in a three-span grid starting at cell 1, which should get 4 on the left and 6 on the right.

@@ -4,10 +4,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for a grid (or a one-span list) whose items all span one cell. horizontalEdge and
+ * Spacing for a grid (or a one-span list). Items normally span one cell; with a GridLayoutManager
+ * its SpanSizeLookup is honoured, so an item covering several cells (a full-width header, for
+ * instance) lines up with the outer sides of the first and last cell it covers. horizontalEdge and
  * verticalEdge are the outer margins at the left/right and top/bottom ends, used only with
  * includeEdge; horizontalSpace and verticalSpace are the gaps between neighbouring items. Across
  * the spans every item keeps the same size, e.g. 3 columns with 6 px edges and 6 px gaps give each
@@ -44,20 +47,38 @@
             return;
         }
         int itemCount = state.getItemCount();
-        int span = position % mSpanCount;
-        int line = position / mSpanCount;
-        boolean lastLine = line == (itemCount - 1) / mSpanCount;
+        int span;
+        int spanSize;
+        int line;
+        int lastLineIndex;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Honour items that take more than one cell, such as full-width headers.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            span = lookup.getSpanIndex(position, mSpanCount);
+            spanSize = lookup.getSpanSize(position);
+            line = lookup.getSpanGroupIndex(position, mSpanCount);
+            lastLineIndex = lookup.getSpanGroupIndex(Math.max(itemCount - 1, 0), mSpanCount);
+        } else {
+            span = position % mSpanCount;
+            spanSize = 1;
+            line = position / mSpanCount;
+            lastLineIndex = (itemCount - 1) / mSpanCount;
+        }
+        span = Math.min(Math.max(span, 0), mSpanCount - 1);
+        spanSize = Math.min(Math.max(spanSize, 1), mSpanCount - span);
+        boolean lastLine = line == lastLineIndex;
 
         if (mVertical) {
             // Columns share the width; rows stack.
-            int[] across = spread(span, mHorizontalEdge, mHorizontalSpace);
+            int[] across = spread(span, spanSize, mHorizontalEdge, mHorizontalSpace);
             outRect.left = across[0];
             outRect.right = across[1];
             outRect.top = line > 0 ? mVerticalSpace : (mIncludeEdge ? mVerticalEdge : 0);
             outRect.bottom = lastLine && mIncludeEdge ? mVerticalEdge : 0;
         } else {
             // Rows share the height; columns line up side by side.
-            int[] across = spread(span, mVerticalEdge, mVerticalSpace);
+            int[] across = spread(span, spanSize, mVerticalEdge, mVerticalSpace);
             outRect.top = across[0];
             outRect.bottom = across[1];
             outRect.left = line > 0 ? mHorizontalSpace : (mIncludeEdge ? mHorizontalEdge : 0);
@@ -66,13 +87,19 @@
     }
 
     /**
-     * The start and end offsets of the item at index span across the spans, so that gaps are
-     * exactly space and every item loses the same total.
+     * The start and end offsets of an item covering spanSize spans from index span onwards, so that
+     * gaps are exactly space, every one-span item loses the same total, and a wider item lines up
+     * with the outer sides of the first and last cell it covers.
      */
-    private int[] spread(int span, int edge, int space) {
+    private int[] spread(int span, int spanSize, int edge, int space) {
         int outerEdge = mIncludeEdge ? edge : 0;
         float perItem = (2f * outerEdge + (mSpanCount - 1) * space) / mSpanCount;
-        float start = outerEdge + span * space - span * perItem;
-        return new int[]{Math.round(start), Math.round(perItem - start)};
+        float start = cellStart(span, outerEdge, space, perItem);
+        float lastCellStart = cellStart(span + spanSize - 1, outerEdge, space, perItem);
+        return new int[]{Math.round(start), Math.round(perItem - lastCellStart)};
+    }
+
+    private static float cellStart(int span, int outerEdge, int space, float perItem) {
+        return outerEdge + span * space - span * perItem;
     }
 }
